The order list mishandles values that the order response leaves out. An order without litres, oil number or station name shows the literal word "null" in its title, and a successful page response that carries no list at all ends in an exception instead of ending the list. Users then see meaningless titles, or an error although the request succeeded. Titles should contain only the parts that have content, with no stray unit or extra spaces when a part is null or blank, and a page without a list should simply mean that no more orders follow. Complete orders must look exactly as before.

Two pieces of logic assume that the server fills in everything. The success consumer calls `onListLoaded(vo.data, page)` and then evaluates `vo.data!!.size >= size`. The title in `ItemVM` is a string template over `info.litre`, `info.oilNo` and `info.gasName`. The comments next to both lines already admit the consequence: `!!` throws when the list is null, and a null field becomes the text "null". Both are the same mistake, because an absent value is treated as content or as a failure when it is neither.

The paging case is the worse one because of its order of events. `onListLoaded` has already received the null list when `!!` throws inside the success consumer. If `getOrderList` returns an `Observable` or a `Flowable`, which is probable but not certain here, RxJava passes an exception from that consumer to the error consumer. `ErrorProcess.showError` then runs, and the header comment says that a failure also reports a null page through `onPageLoaded`. One successful response would therefore be reported twice, the second time as a failure. With a `Single`, the exception would go to the global RxJava error handler instead, which is no better.

A null list is most plausible just past the end of the orders. The rule is that a full page means more may follow, so with size 20 and exactly 20 orders the first page sets `hasMore` to true and another page can be requested. If the server answers that request without a list, the present line throws a `NullPointerException`. Counting a missing list as 0 items makes the comparison 0 >= 20, so `hasMore` becomes false and the paging ends. Pages with a list are compared as they are now: 20 items still give true and 7 still give false.

I considered returning early from the consumer when `vo.data` is null, but then `onListLoaded` would never learn that the page has arrived, and whatever loading state it maintains could stay open. I also considered passing an empty list in place of null. That would change what `onListLoaded` receives, and its declared parameter type might not accept a plain `emptyList()`. I keep that call as it is and only make the count safe. The remaining assumption is that `onListLoaded` tolerates null, which should be checked in the base view model, although it is already handed the same value today.

For the title, replacing each null with an empty string inside the template is not enough. An order with no litres, oil number "92#" and station name "North" currently gives "nullL 92# North". With plain empty strings it would give "L 92# North", which still has a unit without a number. A missing part in the middle would leave two spaces in a row. The unit has to disappear together with the number, and the separator together with its part, so the title is better built from a list of parts joined with a space after the empty ones are filtered out.

Under the new code that order gives "92# North". An order with 30 litres, no oil number and the same station name gives "30L North", where the present template gives "30L null North". If all three values are present, the result is "30L 92# North" in both versions, because the conversion uses the same `toString` text that the template uses. A litre value of 0 is content, not absence, so it still appears as "0L".

Blank strings deserve the same treatment as null, since a server may send either for an unknown value. Today an empty `oilNo` produces "30L  North" with a double space. The new code drops a part whose text is blank, but it does not trim a part that has content, so a station name is never altered. If all three parts are missing, the title is an empty string. I do not invent a fallback wording for that case, because the task does not ask for one and the row still has its date, state and price fields.

I put the composition in a private top-level function above the activity, which keeps `ItemVM` a plain holder of observable fields. The property `title` remains an `ObservableField` of `String`, so its type does not change for the item layout. `date`, `state` and `price` hand their values on without templating, so this class creates no "null" text there and I leave them alone. The generated activity binding returns `OrderListActivity.ViewModel` and the Dagger component injects the activity, and neither is affected. The comments that describe the exception and the "null" text become false, so they have to change too.

Tests should pin the title for a complete order, for each part missing on its own, for a blank oil number and for an order with nothing filled in. For paging, a stubbed `SupplyApi` should return a response whose list is null, and the test should assert that `hasMore` is false and that the error path does not run. A full page and a short page belong beside it, so that the normal comparison stays fixed. The title cases need only an `OilOrder` and an `ItemVM`, whereas the paging case probably needs an activity under Robolectric, since `ViewModel` is an inner class.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's oil orders as a paged list fetched with supplyApi.getOrderList(page, size). A
  * success hands vo.data to onListLoaded and then decides whether more pages exist from the page
- * size. A failure shows the error and reports a null page through onPageLoaded. ItemVM turns each
- * OilOrder into fixed display strings.
+ * size. A response without a list ends the paging and is not a failure. A failure shows the error
+ * and reports a null page through onPageLoaded. ItemVM turns each OilOrder into fixed display
+ * strings, and its title leaves out whatever the order does not carry.
  */
 package com.brimevex.carrental.ui.supply
 
@@ -24,6 +25,30 @@
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+
+/**
+ * Joins the litres, the oil number and the station name with single spaces. A part that is null or
+ * blank is dropped together with its separator, e.g. 30, null and "North" give "30L North". An
+ * order with none of the three gives an empty title.
+ */
+private fun orderTitle(info: OilOrder): String {
+    val litre = textOrEmpty(info.litre)
+    val parts = listOf(
+        // The unit belongs to the number, so it goes away with it.
+        if (litre.isEmpty()) "" else "${litre}L",
+        textOrEmpty(info.oilNo),
+        textOrEmpty(info.gasName)
+    )
+    return parts.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
+ * The text of a value, or "" if the value is null or its text is blank. Other text is not trimmed.
+ */
+private fun textOrEmpty(value: Any?): String {
+    val text = value?.toString() ?: ""
+    return if (text.isBlank()) "" else text
+}
 
 class OrderListActivity : ToolbarActivity() {
     lateinit var binding: ActivitySupplyOrderListBinding
@@ -56,8 +81,10 @@
                 .subscribe(Consumer<OilOrderListVo> { vo ->
                     onListLoaded(vo.data, page)
                     // A full page means more may follow. With size 20, 20 items give true and 7
-                    // give false. vo.data must be non-null here or !! throws.
-                    hasMore.set(vo.data!!.size >= size)
+                    // give false. A response without a list counts as 0 items, so the paging ends
+                    // here and the error consumer is not involved.
+                    val count = vo.data?.size ?: 0
+                    hasMore.set(count >= size)
                 }, Consumer<Throwable> {
                     ErrorProcess.showError(it)
                     // The cast gives the null argument the static type Page<OilOrder>?, which
@@ -73,11 +100,11 @@
 
     /**
      * The title joins litre, oil number and station name, e.g. 30, "92#" and a name give "30L 92#
-     * name". A null field appears as the text "null" through string templating.
+     * name". A null or blank field is left out, see orderTitle. The other fields are passed on as
+     * they are.
      */
     class ItemVM(info: OilOrder) {
-        val title =
-            ObservableField("${info.litre}L ${info.oilNo} ${info.gasName}")
+        val title = ObservableField(orderTitle(info))
         val date = ObservableField(info.orderTime)
         val state = ObservableField(info.orderStatusName)
         val price = ObservableField(info.amountPay)
